Drilling into a deep treemap is slow. Each press of the Down arrow descends only one level towards the node under the pointer, and the layout changes every time, so reaching a group several levels down means pressing and re-aiming again and again.

Views should be able to offer a second drill-down action that goes straight to the deepest group under the pointer in one keystroke. It needs its own name and a Shift+Down shortcut, so that it can sit beside the existing action. The existing action must keep its name, shortcut and behaviour.

The action collects the nodes whose rendered shape contains the pointer, in breadth-first order from the current root, and acts as soon as it has two of them. The first hit is normally the current root itself, so the second is the group one level below it. That is a good single step, but it is the only step available: nothing in the constructor or the walk lets a view ask for more than one level at a time.

The cost shows in deep hierarchies. Suppose the current root is R and the pointer lies over a leaf L inside nested groups A, B and C. The present lines see R, then A, and re-root at A. The map is then laid out again for A, so the pixel under the mouse probably belongs to some other node, and the user has to aim again before pressing Down for B and once more for C. The walk had the whole path within reach on the first keystroke and stopped early.

I want a second flavour of the same action rather than a change to this one. A public constructor taking a boolean selects it, and the existing one-argument constructor passes false, so current callers get what they get now. I considered a number of levels per keystroke instead, but a caller would have to guess a depth that varies from branch to branch, while "as deep as the groups go" needs no guess. Reading the Shift modifier from the ActionEvent is also tempting, but the accelerator is registered with no modifiers, so a Shift+Down press would not match it in the first place.

Because both flavours may be installed in the same menu, they must be distinguishable. The new one is called "Drill Down to Deepest Group" and uses Shift+Down; the old one keeps "Drill Down" and plain Down. If both carried the same KeyStroke, one would shadow the other. Whether Shift+Down is already taken elsewhere in the program still has to be checked, and a view only gains the feature once something creates and installs the second action.

In the walk, the early return at the second hit now applies only to the single-step flavour. The deep flavour keeps collecting groups until it meets a leaf under the pointer, then takes the last group collected. Breadth-first order never puts a shallower node after a deeper one, so with nested shapes the last entry is the deepest. For the example above the list is R, A, B, C when L is reached, and the new root is C, where the present lines give A. Choosing the group rather than the leaf matters: a leaf as root would leave a map with nothing to divide up.

The leaf branch must keep its existing meaning too. Today a leaf hit with no second group sends the view back to the model's overall root, for instance with hits R and then leaf L. I keep that for both flavours by testing whether more than one group has been collected: with only R in the list, the target is model.getRoot(). The single-step flavour can never arrive at a leaf with two groups in hand, since it has already returned by then, so the new conditional cannot alter its result.

There is one case that the single-step flavour never had to handle. The pointer may rest on a part of a group that none of its children cover, such as a header or a border. Then the hits are, say, R, A, B with no leaf at all, and the loop simply runs out. Without a check after the loop the deep flavour would do nothing there, so it re-roots at the last group once the walk ends. If only R was hit, nothing happens, exactly as the present loop falls through without changing the root.

Re-rooting would now be needed in three places, and the present code already repeats the same two range lookups and the same zoom call in both branches. I put that sequence into a small private helper that zooms to the full extents and then sets the current root, in that order. The one nuance is that model.getRoot() is now evaluated before the zoom instead of after it; the zoom concerns the view's ranges, so this is probably immaterial.

A test should use a model with at least three nested groups and a view stub that returns nested rectangles. It should pin down that the plain action still lands on A, that the deep one lands on C over the leaf and on B over B's uncovered border, and that both return to the overall root when the only hits are the current root and a leaf. It should also check the name and accelerator of each flavour, and that the full-extent zoom comes before the root change. The header comment describes only the single-step rule, so it has to cover both flavours as well.

@@ -1,9 +1,10 @@
 /*
- * Moves the treemap view's current root toward the node under the mouse pointer; the action is
- * bound to the Down arrow. actionPerformed walks the model breadth-first from the current root and
- * tests each node's rendered shape against the pointer. It then either resets to the model's
- * overall root or re-roots at the second node hit. Before changing the root, it calls the view's
- * zoom with the full minimum-to-maximum extents of both range models.
+ * Moves the treemap view's current root toward the node under the mouse pointer. The action comes
+ * in two flavours: one level per keystroke, bound to the Down arrow, and straight to the deepest
+ * group under the pointer, bound to Shift+Down. actionPerformed walks the model breadth-first from
+ * the current root and tests each node's rendered shape against the pointer. It then either resets
+ * to the model's overall root or re-roots at the second or the deepest group hit. Before changing
+ * the root, it calls the view's zoom with the full minimum-to-maximum extents of both range models.
  */
 package com.daltevex.treemap.v4.action;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,23 +29,39 @@
 public class DrillDownAction<N, Row, Column> extends AbstractAction {
 
     private final MTreeMapView<N, Row, Column> view;
+    private final boolean toDeepestGroup;
 
     public DrillDownAction(MTreeMapView<N, Row, Column> view) {
+        this(view, false);
+    }
+
+    // With toDeepestGroup set, one keystroke descends to the deepest group under the pointer
+    // instead of a single level. The name and accelerator differ, so both flavours can be
+    // installed side by side.
+    public DrillDownAction(MTreeMapView<N, Row, Column> view, boolean toDeepestGroup) {
         // With no resources model, no icon is set, so the action carries only its name and
         // accelerator.
-        this(view, null);
+        this(view, null, toDeepestGroup);
     }
 
-    private DrillDownAction(MTreeMapView<N, Row, Column> view, ResourcesModel resourcesModel) {
-        super("Drill Down");
+    private DrillDownAction(MTreeMapView<N, Row, Column> view, ResourcesModel resourcesModel, boolean toDeepestGroup) {
+        super(toDeepestGroup ? "Drill Down to Deepest Group" : "Drill Down");
         this.view = view;
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+        this.toDeepestGroup = toDeepestGroup;
+        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, toDeepestGroup ? InputEvent.SHIFT_DOWN_MASK : 0));
         if (resourcesModel != null) {
             final URL url = resourcesModel.getUrl("Down16.gif");
             if (url != null) {
                 putValue(SMALL_ICON, new ImageIcon(url));
             }
         }
+    }
+
+    private void zoomOutAndSetRoot(MTreeMapModel<N, Row, Column> model, N newRoot) {
+        BoundedInterval xRange = view.getXRangeModel();
+        BoundedInterval yRange = view.getYRangeModel();
+        view.zoom(false, xRange.getMinimum(), xRange.getMaximum(), yRange.getMinimum(), yRange.getMaximum());
+        model.setCurrentRoot(newRoot);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -59,28 +77,27 @@
             for (final N treeMapNode : model.breadthFirstIterator(root)) {
                 Shape renderedShape = view.getRenderedShape(treeMapNode);
                 if (renderedShape != null && renderedShape.contains(location.x, location.y)) {
-                    // A leaf hit before any second hit sends the view back to the model's overall
+                    // A leaf hit before any second group sends the view back to the model's overall
                     // root instead of re-rooting; for example, hits of [current root, leaf child]
-                    // do this.
+                    // do this. More than one group is only collected when going to the deepest.
                     if (model.hasNoChildren(treeMapNode)) {
-                        BoundedInterval xRange = view.getXRangeModel();
-                        BoundedInterval yRange = view.getYRangeModel();
-                        view.zoom(false, xRange.getMinimum(), xRange.getMaximum(), yRange.getMinimum(), yRange.getMaximum());
-                        model.setCurrentRoot(model.getRoot());
+                        zoomOutAndSetRoot(model, v.size() > 1 ? v.get(v.size() - 1) : model.getRoot());
                         return;
                     }
 
                     v.add(treeMapNode);
                     // Hits are collected in breadth-first order, so the second is the shallowest
                     // after the first; with hits [A, B], B becomes the new root.
-                    if (v.size() > 1) {
-                        BoundedInterval xRange = view.getXRangeModel();
-                        BoundedInterval yRange = view.getYRangeModel();
-                        view.zoom(false, xRange.getMinimum(), xRange.getMaximum(), yRange.getMinimum(), yRange.getMaximum());
-                        model.setCurrentRoot(v.get(1));
+                    if (!toDeepestGroup && v.size() > 1) {
+                        zoomOutAndSetRoot(model, v.get(1));
                         return;
                     }
                 }
+            }
+            // The pointer may be on a part of a group that no child covers, so the walk can end
+            // without a leaf hit; the last group collected is then the deepest one.
+            if (v.size() > 1) {
+                zoomOutAndSetRoot(model, v.get(v.size() - 1));
             }
         }
     }
